The blocked-account cache is checked carefully when it is fetched, but not when it is read back. Whatever sits under the stored entry goes straight to callers. If that entry lacks its list, the bridge gets a null and its response drops the "ids" key. Stray values such as non-strings or malformed ids are passed on as if they were account ids. Reading the cache should hold it to the same id format and size limit as a fetch. It should always give a well-formed list, empty if there is nothing usable, so every consumer sees a consistent list.

Today the id rules live only inside sync. It rejects a fetched list longer than 10000 entries. It also rejects the whole list if any entry, read through getString, fails the pattern of exactly 24 lowercase hex characters. Only a list that passes both checks is written under "accountBlocks" together with its owner. The read side, ids, checks that a binding and a cached object exist and that the owner matches the bound account. It then returns cached.optJSONArray("ids") exactly as stored.

That asymmetry is the gap. ids never looks at what it returns. If the stored object has no "ids" array, or holds something else under that key, optJSONArray yields null and ids returns null. blocked hides this, because values.length() throws a NullPointerException that its catch turns into false. The bridge is not shielded. Its sync path, reached whenever the capability flag is off, does put("ids", null), and a JSONObject silently drops a key set to null. The page then gets an object with no list at all. The same holds for odd entries: a number, a null, or an uppercase id in the stored array is handed to every reader unchanged.

My plan is to name the two rules once and use them on both sides. A size constant replaces the literal 10000, and a pattern constant replaces the literal regex. A small private predicate, wellFormed, says whether one value is a String matching the pattern. sync keeps its structure. It still tests values.length() against the limit, then calls wellFormed(values.getString(index)) for each entry, throwing the same SecurityException with the same message. Since getString already hands back a String, the predicate sees exactly what the old matches call saw. A fetch is accepted or rejected exactly as before, and the comment about one bad id rejecting the list stays true.

For the read side I considered copying the fetch behaviour and treating any flaw as an empty list. I prefer filtering. Rejecting everything would drop valid blocks because of one bad neighbour, and in a blocking feature that errs towards letting a blocked account through. A list written by sync is already clean, so filtering changes nothing for it. It only matters for damaged data, where keeping the well-formed ids is the safer result. So ids builds a fresh JSONArray. It walks the stored array with opt and keeps values for which wellFormed holds. It stops once it holds the limit's worth of entries, so the read never yields more than a fetch would accept. A missing or non-array "ids" gives the empty array instead of null.

Reading with opt rather than optString is deliberate. optString would coerce a stray number into a string before the test. Requiring an actual String makes the cached check strict without changing the fetch check, which still coerces as it always has. For the fetch this cannot make a difference. A JSON null coerces to "null", and a long number becomes a double string containing "E" or ".". Neither can pass a pattern of lowercase hex digits, so the outcome matches getString.

Two examples. Suppose the cache for the current owner holds ["5f0c1a2b3c4d5e6f70819203", 42, "5F0C1A2B3C4D5E6F70819203"]. Today ids returns all three, and the bridge passes the number and the uppercase string to the page. Afterwards ids returns ["5f0c1a2b3c4d5e6f70819203"], and blocked for that id is still true. Now suppose the cached object has only an owner and no "ids". Today the no-capability path of sync ends as an empty JSON object, and blocked is false only by way of a caught exception. Afterwards the bridge answers {"ids": []}, and blocked returns false because the loop finds nothing.

One caller-visible difference results, and it is intended. Where the bridge used to omit "ids", it now always carries an array. The other users call blocked or discard what sync returns, and blocked still yields true for an id in a well-formed cache and false otherwise. The owner check and the empty result for a foreign or missing binding stay as they are. blocked itself is untouched, and its comment about a null accountId still holds, since equals is still called on it. Returning a fresh array also means a caller that mutates the result can no longer reach whatever object the state handed back. That is probably harmless either way, and no caller appears to rely on it.

The header comment must say that ids returns only the ids passing the shared format check, capped at the fetch limit. The constants get a short note saying they bind both paths. Nothing about the stored shape changes. sync still writes {"owner", "ids"} in the same form, so caches already on devices read the same unless they are damaged.

A test should pin four things. A cached list with mixed junk reads back with only its well-formed ids. A cached object missing "ids" reads as an empty array rather than null. blocked stays true for a valid id that sits beside a malformed one. A valid fetched list is still stored and read back unchanged, with the owner check still giving an empty result after a rebind.

@@ -3,7 +3,9 @@
  * supports account blocks and, if so, fetches the list and rejects it whole if it fails the size
  * and format checks. It then caches the list under the currently bound account and cancels the
  * alert for a pending call whose caller is now blocked. ids returns the cached list only while the
- * bound account still matches its owner, and blocked reduces any failure to "not blocked".
+ * bound account still matches its owner, and then only the ids in it that pass the same format
+ * check, never more than the fetch limit allows and never a missing list. blocked reduces any
+ * failure to "not blocked".
  */
 package com.valtatia.persomes.preview;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 final class AccountBlocks {
+  // Both the fetched list and the cached copy are held to this size and id format.
+  private static final int MAX_IDS = 10000;
+  private static final String ID_FORMAT = "[a-f0-9]{24}";
+
   static JSONArray sync(Context context, NativeBridge bridge) throws Exception {
     SecureState state = SecureState.getInstance(context);
     JSONObject capabilities = (JSONObject) bridge.perform(
@@ -25,13 +31,13 @@
     JSONObject response = (JSONObject) bridge.perform(
         "GET", "/v1/account/blocks", "");
     JSONArray values = response.getJSONArray("ids");
-    if (values.length() > 10000) {
+    if (values.length() > MAX_IDS) {
       throw new SecurityException("Engel listesi geçersiz.");
     }
     // A single id that is not exactly 24 lowercase hex characters rejects the entire list, and the
     // previous cache is left as it was.
     for (int index = 0; index < values.length(); index += 1) {
-      if (!values.getString(index).matches("[a-f0-9]{24}")) {
+      if (!wellFormed(values.getString(index))) {
         throw new SecurityException("Engel listesi geçersiz.");
       }
     }
@@ -61,9 +67,21 @@
     }
     String owner = new JSONObject(((JSONObject) binding).getString("payload"))
         .getString("accountId");
-    return owner.equals(((JSONObject) cached).optString("owner"))
-        ? ((JSONObject) cached).optJSONArray("ids")
-        : new JSONArray();
+    if (!owner.equals(((JSONObject) cached).optString("owner"))) {
+      return new JSONArray();
+    }
+    // The stored list is read back through the same per-id check sync applies before writing, so
+    // a damaged cache yields only its well-formed ids, at most MAX_IDS of them, and never null.
+    JSONArray stored = ((JSONObject) cached).optJSONArray("ids");
+    JSONArray values = new JSONArray();
+    if (stored == null) {
+      return values;
+    }
+    for (int index = 0; index < stored.length() && values.length() < MAX_IDS; index += 1) {
+      Object value = stored.opt(index);
+      if (wellFormed(value)) values.put(value);
+    }
+    return values;
   }
 
   static boolean blocked(Context context, String accountId) {
@@ -77,4 +95,9 @@
     }
     return false;
   }
+
+  // Only an actual string of exactly 24 lowercase hex characters counts as an account id.
+  private static boolean wellFormed(Object value) {
+    return value instanceof String && ((String) value).matches(ID_FORMAT);
+  }
 }
